The profile keeps an order id, a station name, a start position and start and end times, but nothing treats them as one session. Callers must set six fields one by one. A position can be left half filled, an end time can be earlier than the start, and nothing stops a new order from starting over one that is still running. Nothing reports whether a session is active or how long it lasted. I want starting, ending and clearing a session to work as single, checked operations, with simple queries for its state and duration. The existing setters must keep working unchanged.

Today the order and station part of the profile is six loose fields: orderId, stationName, startLat, startLng, startTime and endTime. Each one has its own final getter and setter that only assigns. The field comments already say what goes wrong. The coordinates are separate boxed Doubles, so a position may be only half filled. The times are boxed Longs with no ordering check between them. orderId and stationName have no link to the coordinates or times next to them. Any caller that runs a trip or charging session against this profile has to write the same bookkeeping itself, and nothing keeps those copies consistent.

The cause is simple. The class has only plain accessors. Every rule about how these six fields relate lives outside the class, if it exists at all. Because every accessor is final, a subclass cannot tighten setStartTime or setEndTime either. So the place to add the rules is this class, next to the fields.

I do not want to change the existing setters. Other code almost certainly calls setEndTime or setStartLat with values that a stricter setter would reject, and the header comment promises that no setter validates or links fields. That promise stays true. Instead I add a small session layer of final methods on top: startSession, endSession, clearSession, setStartPosition, clearStartPosition, and the queries hasStartPosition, isSessionStarted, isSessionActive, isSessionFinished and getSessionDuration. Old callers see no difference. New callers get checked operations.

A pull toward a separate session object is suggested by the comments themselves. But the fields, getters and setters are already public API here, and a second object would need to be kept in sync with them. Methods that act directly on the existing fields avoid two sources of truth. The plain getters also keep reporting exactly what the session methods wrote.

For the position, setStartPosition takes two primitive doubles and sets both fields together. It rejects a NaN value, a latitude outside -90 to 90, or a longitude outside -180 to 180, with the bounds included. The checks run before either field is assigned, so a rejected call leaves the old position in place. For example, setStartPosition(95, 10) throws IllegalArgumentException with "Latitude out of range: 95.0", and both fields keep what they had. Infinite values fail the range comparison on their own, so only NaN needs an explicit test. The bounds become two private static constants, and the header now says 41 private instance fields so the count stays accurate. hasStartPosition is true only when both coordinates are non-null. After a lone setStartLat(48.1), it returns false rather than pretending a position exists. clearStartPosition nulls both fields together.

startSession takes an order id, station name, latitude, longitude and start time. It throws IllegalStateException while another session is active, meaning startTime is set and endTime is null, and names the running order in the message. It throws IllegalArgumentException for a null or empty orderId, and it uses the same position check. Every check happens before the first assignment, so a failed start never leaves a half-written session. On success it writes all five values and resets endTime to null. That makes it legal to start a new session straight after a finished one. stationName may be null, since the field never required it.

endSession takes a primitive long. It refuses with IllegalStateException when no start time exists, and also when an end time is already recorded, so a finished session cannot be silently re-ended. It refuses with IllegalArgumentException when the end is before the start. An equal end and start is allowed and gives a zero duration. Take one example. After startSession("A1", "North", 48.1, 11.6, 1000L), calling endSession(900L) throws "End time 900 is before start time 1000" and endTime stays null. Under the present code, the equivalent setEndTime(900L) is simply stored. That still happens through setEndTime, which keeps its old behaviour.

getSessionDuration returns the difference between endTime and startTime, in whatever unit they are stored, as a boxed Long. It returns null when either time is missing. Because the raw setters can still produce an end before the start, it returns null in that case too instead of a negative length. With setStartTime(1000L) and setEndTime(4000L) it gives 3000. After setEndTime(900L) it gives null. I return null rather than throwing so that display code can call it on any profile. That matches the class's convention that unset values read as null.

The state queries are intentionally plain. isSessionStarted depends only on startTime, so it also sees a start made through setStartTime. isSessionActive means started and not ended. isSessionFinished means both times are set. They do not look at orderId, because older code may have set times without an order. Tying these queries to orderId would make them disagree with data the setters already wrote.

clearSession resets exactly the six session fields to null. It leaves createdAt, status, price and the rest alone, because those are not described anywhere as part of the session, and clearing them would surprise callers. The javadoc says this plainly so no one assumes a full reset.

Several comments become false or incomplete and need mending. The header says every accessor is final and no setter validates. I keep that sentence and add one describing the session methods as final, checked operations. The orderId/stationName comment now says the plain setters still do not touch the coordinates or times, but startSession and clearSession treat them together. The coordinate comment now mentions setStartPosition and hasStartPosition. The time comment keeps "no ordering check" for the setters and points to endSession and getSessionDuration.

Thread safety is unchanged. The class was never synchronized, and a session start that writes several fields is no more atomic across threads than six setter calls were. What changes is atomicity against failure, not against concurrency. I do not add locking, because nothing else in the class has any.

Tests should cover the following. A rejected position leaves both coordinates untouched. startSession during an active session throws and keeps the old orderId, and after endSession it succeeds and clears endTime. An empty orderId is refused. endSession before any start, twice in a row, and with an earlier time each throw, with endTime unchanged. Equal start and end times give a duration of 0. getSessionDuration returns null for missing times and for an inverted pair written through the raw setters. clearSession nulls the six fields but keeps status and createdAt. A NaN latitude and a longitude of exactly 180 should land on opposite sides of the check.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder of 41 private fields named for contact details, tokens, order and station data,
- * and display text. Each field is reached through one final getter and one final setter that read
- * or assign it directly. No setter validates, converts or links fields, so values stay exactly as
- * last set, and unset object fields are null. The class is abstract but has no abstract members,
- * and because every accessor is final, subclasses can add state but cannot change how these fields
- * are read or written.
+ * Mutable holder of 41 private instance fields named for contact details, tokens, order and station
+ * data, and display text. Each field is reached through one final getter and one final setter that
+ * read or assign it directly. No setter validates, converts or links fields, so values stay exactly
+ * as last set, and unset object fields are null. On top of the plain accessors, the order and
+ * station fields form a session: final methods start, end and clear a session as a unit, checking
+ * the position and the order of the times, and report whether one is active and how long it lasted.
+ * The class is abstract but has no abstract members, and because every accessor and session method
+ * is final, subclasses can add state but cannot change how these fields are read or written.
  */
 package models;
 
@@ -56,19 +58,23 @@
     private String country;
 
     /**
-     * orderId and stationName are plain strings with no link to the coordinates or times declared
-     * beside them.
+     * orderId and stationName are plain strings. Their own setters do not touch the coordinates or
+     * times declared beside them, but startSession sets all of them together and clearSession
+     * resets them together.
      */
     private String orderId;
     private String stationName;
     /**
      * startLat and startLng are separate boxed Doubles, each null until set, so a position may be
-     * only half filled.
+     * only half filled through the single setters. setStartPosition and startSession set both at
+     * once after checking the range, and hasStartPosition tells whether both are present.
      */
     private Double startLat;
     private Double startLng;
     /**
-     * startTime and endTime are boxed Longs with no ordering check between them.
+     * startTime and endTime are boxed Longs. Their plain setters do no ordering check between them;
+     * endSession refuses an end before the start, and getSessionDuration returns null when either
+     * is missing or the end precedes the start.
      */
     private Long startTime;
     private Long endTime;
@@ -95,6 +101,12 @@
     private String header;
     private String footer;
 
+    /**
+     * Inclusive bounds for the start position accepted by setStartPosition and startSession.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String getRegion() {
         return this.region;
     }
@@ -111,6 +123,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A session counts as started once startTime is set, by startSession or by setStartTime.
+     */
+    public final boolean isSessionStarted() {
+        return this.startTime != null;
+    }
+
+    /**
+     * A session is active while it has a start time and no end time yet.
+     */
+    public final boolean isSessionActive() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    public final boolean isSessionFinished() {
+        return this.startTime != null && this.endTime != null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -135,6 +165,32 @@
         return this.startLng;
     }
 
+    /**
+     * True only when both startLat and startLng are set; a half-filled position counts as absent.
+     */
+    public final boolean hasStartPosition() {
+        return this.startLat != null && this.startLng != null;
+    }
+
+    /**
+     * Sets startLat and startLng together. Both values must be finite, the latitude within
+     * -90 to 90 and the longitude within -180 to 180, bounds included; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public final void setStartPosition(double lat, double lng) {
+        checkPosition(lat, lng);
+        this.startLat = lat;
+        this.startLng = lng;
+    }
+
+    /**
+     * Resets both coordinates to null, so no half-filled position is left behind.
+     */
+    public final void clearStartPosition() {
+        this.startLat = null;
+        this.startLng = null;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -258,6 +314,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the active session at the given time. Throws IllegalStateException when no session has
+     * started or the session has already ended, and IllegalArgumentException when endTime lies
+     * before startTime; in every failing case endTime keeps its value.
+     */
+    public final void endSession(long endTime) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("No session has been started");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("Session for order " + this.orderId + " has already ended");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + this.startTime);
+        }
+        this.endTime = endTime;
+    }
+
     public final CardDetails getCard() {
         return this.card;
     }
@@ -351,6 +425,21 @@
         return this.endTime;
     }
 
+    /**
+     * The difference between endTime and startTime, in the unit they are stored in, or null when
+     * either is missing or when the plain setters left endTime before startTime.
+     */
+    public final Long getSessionDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long duration = this.endTime - this.startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -438,4 +527,49 @@
     public final void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Starts a session for the given order at the given station and position. Throws
+     * IllegalStateException while another session is active, and IllegalArgumentException when
+     * orderId is null or empty or the position is out of range. stationName may be null. All
+     * checks run before any field changes, so a failed call leaves the profile as it was. On
+     * success endTime is reset to null.
+     */
+    public final void startSession(String orderId, String stationName, double lat, double lng, long startTime) {
+        if (isSessionActive()) {
+            throw new IllegalStateException("Session for order " + this.orderId + " is still active");
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        checkPosition(lat, lng);
+        this.orderId = orderId;
+        this.stationName = stationName;
+        this.startLat = lat;
+        this.startLng = lng;
+        this.startTime = startTime;
+        this.endTime = null;
+    }
+
+    /**
+     * Resets orderId, stationName, both coordinates and both times to null. Other fields,
+     * including createdAt and status, keep their values.
+     */
+    public final void clearSession() {
+        this.orderId = null;
+        this.stationName = null;
+        this.startLat = null;
+        this.startLng = null;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    private static void checkPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+    }
 }
